The expert ranking screen always opens on the simulated ranking. A caller can choose the ranking type through request_type, but a link meant for the firm ranking still lands on the left tab and leaves the user to switch by hand. Let callers state which tab is open first, through an optional int extra named initial_tab (0 for simulated, 1 for firm), and offer a ready way to build the start intent with both extras. Existing callers must see no difference. When the trade switch hides the tabs, or the value is unknown, the screen opens on the simulated ranking.

The screen has two rankings behind two radio tabs, yet the choice of the first one is fixed. At the end of onCreate the code calls left_radio_btn.setChecked(true) without looking at anything the caller sent. The only value taken from the intent is request_type, read in initView with a default of 1. So the firm ranking is reachable only by a tap after the screen has already opened on the other one.

That is awkward for any entry point that is about the firm ranking. The user sees the simulated list first, and the screen has already built the fragment for it before the user moves away. Since fragments are created lazily with the request type, opening directly on the right tab also means the simulated fragment need not exist until someone asks for it.

The natural place for the choice is the intent, next to request_type. It is already how a caller configures this screen, and initView already has the null check on the bundle. I read a second int there with the simulated tab as the default, so an intent that lacks the extra, or has no extras at all, keeps the left tab.

I consider letting request_type carry the tab as well, for instance through extra numeric ranges, and reject it. That number is handed to the fragments and probably reaches the server, so giving it a second meaning would leak a display choice into data that should stay as it is. A separate extra keeps the two questions apart.

The existing mechanism for showing a fragment is worth keeping. Checking a button fires the RadioGroup listener, and that callback displays the fragment. If I called the switching code directly, the fragment on screen and the checked button could disagree. Checking the right button instead of the left one drives the same path as a tap, so the button and the content agree from the start.

Order matters here, and the present order already suits the need. initView reads the intent, initListener attaches the callback, initeDate looks at the trade switch, and only then is a button checked. The final step therefore knows both what the caller wants and whether the tabs are available. I keep it last and say in the comment why it also depends on initeDate, because someone moving it earlier would break the fallback quietly.

The trade switch is the case that needs care. When the preference is off, initeDate hides both radio buttons, and a hidden button can still be checked. Without a guard, a caller asking for the firm ranking would get it on a screen with no visible tabs, which is exactly what the hidden state is meant to avoid. So in the branch that hides the buttons I set the wanted tab back to the simulated one. The switch itself and the visibility rules remain as they are.

Take an intent with request_type 2 and initial_tab 1 while the switch is on. Under the present lines the second extra is never read, the left button is checked and the simulated ranking appears. Under the new lines initialTab becomes 1, initeDate leaves it alone, and showInitialTab checks the right button, so the firm ranking is the first thing shown, still with request type 2.

With the same intent and the switch off, initialTab is first read as 1 and then put back to 0 in initeDate, and the left button is checked, which matches what happens today. An intent holding only request_type 3 gives initialTab 0 and again the left button. A value that means nothing, say 7, falls to the default branch of the switch and also lands on the left, so a mistaken number never leaves the screen without a fragment.

Opening on the right introduces a state that could not occur at first display before: the firm fragment exists and the simulated one does not. The comment on replaceFragment says the null check is there because the other tab's fragment may not exist yet, and it describes hiding only the non-null entries, so the code copes with either side missing. Its example mentions only the simulated side on the first switch, which is no longer the whole story, so I widen it to cover both.

Recreation by the system deserves a thought too. The intent survives, so onCreate picks the requested tab again. The platform restores saved view state after onCreate, and checked radio buttons with ids are part of that, so a tab the user chose since should win over the extra, as it should win over the fixed left tab today. I leave that mechanism alone, and it is worth confirming on a device that the base activity does not interfere with saved state.

For callers I add public constants for the two extra names and the two tab values, plus a small static newIntent that takes the context, the request type and the tab. The start is easy to get wrong with loose strings, since a misspelt key silently means the default. Reading request_type through the same constant ties the reader and the builder together, and the key's text stays request_type, so intents written by hand continue to work.

I keep initialTab as an int rather than an enum because the neighbouring request type is an int in the same bundle, and an enum would need a serialised form or a conversion for no gain. The helper does not validate either: the screen must tolerate odd values from hand-built intents anyway, so one place that handles them is enough.

A test should pin down which button is checked after onCreate: the left for an intent without extras and for one with only request_type, the right for initial_tab 1 with the switch on, and the left for the same extra with the switch off and for an unknown value such as 7. It should also open on the firm ranking and then tap the left tab, to see that the simulated fragment is added and the firm one hidden. Finally, newIntent should yield an intent whose two extras hold exactly the numbers it was given.

@@ -2,12 +2,16 @@
  * Shows an expert ranking screen whose title and fragments depend on the request_type extra, which
  * defaults to 1. Two radio tabs switch between a FragmentSortSimulate and a FragmentSortFirm. Each
  * fragment is created lazily with the request type and then kept: replaceFragment adds it to
- * center_layout the first time and afterwards only shows it, hiding the other. onCreate checks the
- * left tab after attaching the listener, so the checked-change callback displays the first
- * fragment. A cached trade-switch preference decides whether the tabs are visible.
+ * center_layout the first time and afterwards only shows it, hiding the other. The optional
+ * initial_tab extra picks the tab that is open at first and defaults to the left one. onCreate
+ * checks that tab after attaching the listener, so the checked-change callback displays the first
+ * fragment. A cached trade-switch preference decides whether the tabs are visible; when it hides
+ * them, the screen opens on the left tab whatever the extra says.
  */
 package com.torsalio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,24 @@
     /** 请求类型 */
     private int requestType = 1;
 
+    /** Intent extra with the ranking type as an int; 1 is used when it is absent. */
+    public final static String EXTRA_REQUEST_TYPE = "request_type";
+
+    /**
+     * Optional intent extra with the tab to open first, either TAB_SIMULATE or TAB_FIRM.
+     * TAB_SIMULATE is used when it is absent, unknown, or when the tabs are hidden.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Left tab: the simulated ranking. */
+    public final static int TAB_SIMULATE = 0;
+
+    /** Right tab: the firm ranking (实盘排名). */
+    public final static int TAB_FIRM = 1;
+
+    /** 初始显示的标签 */
+    private int initialTab = TAB_SIMULATE;
+
     /** 每页的数据的数量 */
     private final int COUNT_PRE_PAGE = 15;
 
@@ -69,11 +91,44 @@
 
 
 		// Must come after initListener: checking the button fires the RadioGroup listener, which
-		// shows the left fragment. This happens even when initeDate has hidden both tabs, since a
-		// hidden button can still be checked.
-		left_radio_btn.setChecked(true);
-
-    }
+		// shows the matching fragment. Must also come after initeDate, which falls back to the
+		// left tab when it hides both tabs. A hidden button can still be checked, so the left
+		// fragment is shown in that case too.
+		showInitialTab();
+
+    }
+
+	/**
+	 * Builds the intent that opens this screen on a given tab. Flags and further extras can be
+	 * set on the result before it is started.
+	 *
+	 * @param context     context used to address this activity
+	 * @param requestType ranking type: 1, 2 or 3
+	 * @param initialTab  TAB_SIMULATE or TAB_FIRM
+	 */
+	public static Intent newIntent(Context context, int requestType, int initialTab) {
+		Intent intent = new Intent(context, ActivityExperts.class);
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Checks the radio button of the tab to open first. Going through the button rather than
+	 * switching the fragment directly keeps the checked tab and the visible fragment in step.
+	 */
+	private void showInitialTab() {
+		switch (initialTab) {
+		case TAB_FIRM:
+			right_radio_btn.setChecked(true);
+			break;
+		case TAB_SIMULATE:
+		default:
+			// Unknown values also end up here, so that a fragment is always shown.
+			left_radio_btn.setChecked(true);
+			break;
+		}
+	}
 
 	/**
 	 * 说明：初始化界面控件<br>
@@ -82,7 +137,8 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            requestType = bundle.getInt("request_type", 1);
+            requestType = bundle.getInt(EXTRA_REQUEST_TYPE, 1);
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_SIMULATE);
         }
 
         // Only types 1, 2 and 3 set a title; any other value leaves the title unchanged.
@@ -170,13 +226,17 @@
         } else {
             right_radio_btn.setVisibility(View.GONE);
             left_radio_btn.setVisibility(View.GONE);
+            // Without visible tabs the firm ranking must not be opened, even if the caller asked
+            // for it.
+            initialTab = TAB_SIMULATE;
         }
     }
 
 	/**
 	 * Adds the target on first use and shows it afterwards, then hides every other non-null
 	 * fragment in the array. The null check is needed because the other tab's fragment may not
-	 * exist yet, as with {simulate, null} on the first switch. All changes go into one
+	 * exist yet: the first call sees {simulate, null} or {null, firm}, depending on the tab
+	 * that is opened first. All changes go into one
 	 * transaction, committed at the end.
 	 */
 	public void replaceFragment(BaseFragment toFragment, BaseFragment[] fragments) {
